The JSON pretty-printer used for logging API messages treats every bracket and comma as structure, even inside string values. A value such as "x,y" or "[note]" is split across lines. A quote after a backslash is not understood. Input that already has spaces or line breaks comes out with stray blank and indented lines. An empty {} or [] becomes three lines.

Please make the formatter follow string literals and their escapes, and ignore layout whitespace between tokens. Empty objects and arrays should stay compact. The existing indentation style should not change: one tab per level and a break after each comma.

formatJson walks the input one character at a time and reacts to five characters. An opening bracket is appended followed by a line break and one more tab of indentation. A closing bracket gets a line break, one tab fewer, then the bracket. A comma is followed by a break at the current level. Everything else is copied through unchanged. The method's own comment admits the limit: quotes are not tracked, so brackets and commas inside string values break lines too. The only exception is a comma directly after a backslash, which comes from the last != '\\' check.

The cause is that the loop has no notion of being inside a string. The backslash test was a partial attempt to respect text, but it looks at only one previous character. It does nothing for brackets inside strings or for a comma preceded by anything else. ApiClient passes its messages through formatJson, so any response carrying free text, such as fault descriptions, URLs or lists written into a string, comes out of the log with the text cut across lines. That makes the log harder to read than the raw body.

Take {"a":"x,y"} as an example. Today the opening brace produces "{", a newline and a tab. The key and the start of the value follow, and the comma inside the value adds a newline and a tab. The result is four lines: "{", tab "a":"x,", tab y", "}". The value is split, and the second half looks like a new member. With string tracking the same input gives three lines: "{", tab "a":"x,y", "}".

The fix I want is a small state machine inside the same loop, not a real parser. I could run the input through Gson, which the file already uses for toJson, and pretty-print the parsed tree. But that throws on anything that is not valid JSON, which a logging path should never do. It also reorders nothing but changes number formatting and the indent style, so the log output would look different for valid bodies too. Keeping the character loop preserves the current tab-per-level style and keeps non-JSON text flowing through. Only the parts that misbehave change.

The string state needs two flags. One flag says we are inside a string. The other says the previous character inside that string was an unconsumed backslash. While inside a string every character is appended as is. A backslash sets the escape flag. The character after it clears the flag without being interpreted. An unescaped quote ends the string. Outside strings, a quote is appended and starts the string state. With this, "a\\" ends correctly: the first backslash escapes the second, and the quote that follows closes the string. Because the loop now knows where strings are, the last-character bookkeeping and the backslash check on commas are unnecessary. Outside a string a backslash has no meaning in JSON, so every comma there breaks the line.

The second weakness is whitespace. The loop copies spaces, tabs and newlines through the default branch. So input that is already pretty-printed gets the formatter's own break and tabs, then the original newline and spaces, and then the content. For {"a": 1} written across three lines with two-space indentation, today's output has a line holding only a tab, then the original indentation, then a newline before the closing brace that produces an empty-looking line. I want layout whitespace outside strings dropped. I do not want all whitespace dropped, though. If ApiClient ever hands over a non-JSON line, removing every space would glue words together, and a space after a colon is harmless.

So the rule is narrower. Whitespace outside a string is skipped when one of four things holds. It is at the very start of the output. It directly follows a line break or tab the formatter itself just wrote. It is trailing at the end of the input. Or the next non-whitespace character is a closing bracket or a comma. Other whitespace, such as the space in "a": 1 or between words of plain text, is kept. For the three-line {"a": 1} input, the new output is "{", tab "a": 1, "}". The original newline and spaces after the brace are swallowed because the output ends in a tab. The newline before the brace is swallowed because a closer follows.

Third, an empty container. Today {"list":[]} produces "{", tab "list":[, a line with two tabs and nothing else, tab ], "}". That costs two meaningless lines per empty array, and empty lists are common in these responses. When an opening bracket is met, I look ahead past whitespace for the next significant character. If that character is the matching closer, I append it right away, advance the index past it, and leave the level unchanged. The same input then prints "{", tab "list":[], "}". A mismatched pair such as "{]" is not treated as empty and takes the normal path.

The look-ahead and the whitespace decision both need "the index of the next non-whitespace character from here". One small private helper for that, one for what counts as whitespace, one for the whitespace-skip decision and one for whether two brackets pair up keep the switch readable. appendIndent stays public and unchanged, since other code may call it. The new helpers are private because nothing outside needs them.

One more robustness point fits the same purpose. A stray closing bracket decrements indent below zero today. appendIndent then writes nothing, but the level stays negative, so every later line is under-indented until enough openers balance it. Guarding the decrement with indent > 0 keeps the levels that follow correct when a truncated or odd message reaches the formatter.

Several edge cases need care. An unterminated string simply stays in string state to the end, and the rest is copied verbatim, which is the honest rendering. The empty-input check at the top is kept, and so is the behaviour for a null argument, which still fails on json.length() as before. Modifying the loop index inside the bracket case is fine in Java. The increment at the end of the iteration then moves past the consumed closer. The local declared in the bracket case is scoped to the switch block and is not used by other cases.

Callers that format valid compact JSON without empty containers or strings containing structure characters get identical output. Take {"a":1,"b":[2]}: it still prints "{", tab "a":1,, tab "b":[, two tabs 2, tab ], "}". Only bodies with brackets or commas inside strings, with existing whitespace, or with empty containers print differently, and that is the point of the change. No other method in the file is touched. The method comment has to be rewritten, because its claim that quotes are not tracked becomes false.

A test should pin down a few cases. It should check the compact example above unchanged. It should check a value with a comma and brackets inside a string kept on one line, and an escaped quote such as "say \"hi\", ok" kept whole. A string ending in an escaped backslash should be followed by a normal comma break. {} and [] nested inside an object should stay compact. A pre-indented multi-line object should give the same output as its compact form, apart from the space after the colon, which is kept. A leading "]" should not under-indent the following object.

@@ -124,26 +124,53 @@
    }
 
    /**
-    * Indents by brackets only, one tab per level. Quotes are not tracked, so brackets and commas
-    * inside string values also break lines, except a comma directly after a backslash. For
-    * {"a":1,"b":[2]} the lines are {, tab "a":1,, tab "b":[, two tabs 2, tab ], }.
+    * Indents by brackets, one tab per level, and breaks the line after each comma. Text inside
+    * string values is copied as it stands, so brackets and commas there do not break lines, and a
+    * quote after a backslash escape does not end the string. Layout whitespace between tokens is
+    * dropped before re-indenting, while other spaces, such as one after a colon, are kept. An
+    * empty object or array stays as {} or [] on one line. For {"a":1,"b":[2],"c":"x,y"} the lines
+    * are {, tab "a":1,, tab "b":[, two tabs 2, tab ],, tab "c":"x,y", }.
     */
    public static String formatJson(String json) {
       if ("".equals(json)) {
          return "";
       }
       StringBuilder sb = new StringBuilder();
-      char last = '\0';
-      char current = '\0';
+      boolean inString = false;
+      boolean escaped = false;
       int indent = 0;
       for (int i = 0; i < json.length(); i++) {
-         last = current;
-         current = json.charAt(i);
+         char current = json.charAt(i);
+         if (inString) {
+            // Everything up to the closing quote is copied as it stands; a backslash escapes the
+            // next character, so \" does not end the string and \\ does not escape what follows.
+            sb.append(current);
+            if (escaped) {
+               escaped = false;
+            } else if (current == '\\') {
+               escaped = true;
+            } else if (current == '"') {
+               inString = false;
+            }
+            continue;
+         }
          switch (current) {
+
+            case '"':
+               sb.append(current);
+               inString = true;
+               break;
 
             case '{':
             case '[':
                sb.append(current);
+               int next = nextSignificantIndex(json, i + 1);
+               if (next < json.length() && closesBracket(current, json.charAt(next))) {
+                  // An empty object or array stays on one line and leaves the level unchanged.
+                  sb.append(json.charAt(next));
+                  i = next;
+                  break;
+               }
                sb.append('\n');
                indent++;
                appendIndent(sb, indent);
@@ -152,16 +179,26 @@
             case '}':
             case ']':
                sb.append('\n');
-               indent--;
+               // A stray closing bracket does not drive the level below zero.
+               if (indent > 0) {
+                  indent--;
+               }
                appendIndent(sb, indent);
                sb.append(current);
                break;
 
             case ',':
                sb.append(current);
-               if (last != '\\') {
-                  sb.append('\n');
-                  appendIndent(sb, indent);
+               sb.append('\n');
+               appendIndent(sb, indent);
+               break;
+
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+               if (!isLayoutWhitespace(sb, json, i)) {
+                  sb.append(current);
                }
                break;
 
@@ -177,6 +214,47 @@
       for (int i = 0; i < indent; i++) {
          sb.append('\t');
       }
+   }
+
+   private static boolean isJsonWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   /**
+    * Index of the first non-whitespace character at or after from, or the length of json when
+    * only whitespace remains.
+    */
+   private static int nextSignificantIndex(String json, int from) {
+      int i = from;
+      while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   /**
+    * Whitespace outside a string is layout, and is skipped, when it starts the output, directly
+    * follows a break or tab written by formatJson, ends the input, or comes right before a closing
+    * bracket or a comma. Any other whitespace is kept.
+    */
+   private static boolean isLayoutWhitespace(StringBuilder sb, String json, int index) {
+      if (sb.length() == 0) {
+         return true;
+      }
+      char previous = sb.charAt(sb.length() - 1);
+      if (previous == '\n' || previous == '\t') {
+         return true;
+      }
+      int next = nextSignificantIndex(json, index + 1);
+      if (next >= json.length()) {
+         return true;
+      }
+      char following = json.charAt(next);
+      return following == '}' || following == ']' || following == ',';
+   }
+
+   private static boolean closesBracket(char open, char close) {
+      return (open == '{' && close == '}') || (open == '[' && close == ']');
    }
 
    public static boolean isActivityAlive(Activity activity) {
